The voodoo doll tests spell out the same three checks by hand again and again. "Is this entity bound to bob?" is written out in full five times. Reading a state's rotation repeats the property lookup at every site. Stack counts are gathered into a list by listing each field. This repetition makes each test harder to read, and any change to how a binding or rotation is checked must be made in many places. The checks should each be written once and reused. Every test must keep asserting exactly what it asserts today.

Across these tests three small idioms keep coming back. The first is the binding check, assertEquals(bob.method_7334(), X.getOwnerProfile()). It appears twice in placingFacesThePlacerAndBinds, once in nameTagBinds, once in pickedDollBindsTheSamePlayer and once in theBindingSurvivesASave. X is entity(), a second Example's entity(), or a freshly loaded VoodooDollBlockEntity.

The second idiom is reading the doll's rotation with method_11654(ROTATION). It appears for the placed state, for the state stored in overworld.states after a turn, and twice in rotationMirrorAndShape. The third is building a list of stack counts to compare against expected numbers, as in List.of(nobody.count, again.count, bobTag.count) and List.of(stone.count, charge.count).

None of these is wrong. But the repetition hides what each test is about. The binding line in particular is long enough that the part that varies, which entity is being checked, gets lost at the end of it. If the meaning of "bound to bob" ever changes, for example to compare only the UUID, five lines would need the same edit.

I want three helpers placed next to the existing static tag helper, in the same one-line, javadoc-commented style. The first is assertBoundToBob(VoodooDollBlockEntity). It asserts that bob.method_7334() equals the entity's getOwnerProfile(). It has to be an instance method, because bob is a field of the scene, as the test methods already use it. The second is a static rotation(class_2680) that returns the state's ROTATION as an int. The third is a static counts(class_1799...) that returns the stacks' counts as a List<Integer>, in argument order.

For counts I can build on List.of(stacks).stream().map(stack -> stack.count).toList(). This is the same List.of(...).stream()...toList() chain startRegistersAndLogs already uses for its registry lookups, so no new import is needed. I considered Arrays.stream or Stream.of instead, but each would bring in an import that nothing else here needs. Following the file's own pattern keeps the change self-contained.

The helper takes a VoodooDollBlockEntity because theBindingSurvivesASave builds one directly and calls getOwnerProfile on it. Every other site calls the same method on entity(), which therefore probably returns that type too. I still have to confirm that against the Example scene before relying on it. I also thought about a no-argument assertBoundToBob() that always checks entity(). That would not cover the loaded entity or the second Example in the placing test, so the parameter stays.

rotation unboxes the property value to int. ROTATION is compared against plain int literals everywhere, like 8, 12, 7 and 13, so it is probably an integer property whose value is an Integer. Assertions keep the same outcome after the switch. Take assertEquals(8, state.method_11654(ROTATION)), where the state holds 8. Today that compares boxed 8 with Integer 8 and passes. With assertEquals(8, rotation(state)) it compares 8 with 8 as ints and passes. If the state held 7, both forms fail with the same expected and actual values.

In rotationMirrorAndShape the list List.of(rotation(...), rotation(...)) is autoboxed back into a List<Integer>. Equality with List.of(7, 13) behaves exactly as before.

For counts, take nameTagBinds after the three uses. nobody.count is 0, again.count is 1 and bobTag.count is 1, so counts(nobody, again, bobTag) yields [0, 1, 1]. That equals List.of(0, 1, 1) just as the hand-built list did. In failedUsesCostNothing, counts(stone, charge) yields [1, 1] when neither use consumed anything. If the charge had been consumed it would yield [1, 0], and the assertion would fail the same way it does now. Order matters for these comparisons, and the helper preserves the order of its arguments.

The call sites change in step. In the placing test, the rotation check and both binding checks use the helpers. The existing comments about the lower-case name and the ConnectedPlayer compound still describe what is checked, so they stay. In nameTagBinds the binding and count assertions both shrink, and the comment explaining the 0, 1, 1 stays accurate. emptyHandTurnsTheDoll reads rotation(overworld.states.get(pos)). pickedDollBindsTheSamePlayer and theBindingSurvivesASave each become a single assertBoundToBob call. In rotationMirrorAndShape both rotated and mirrored reads use rotation. The getYRotationDegrees and outline checks there are left as they are, because they do not repeat anything.

No check is dropped or weakened. Every assertion still compares the same expected value against the same observed value. Only the way the observed value is obtained moves into a named helper. Some places are deliberately left alone. fireFrostAndTnt mixes flint.damage, charge.count and bob's tick fields in one list, so counts does not fit there. The single alice.method_5998 hand check is not repeated, so it gains nothing from a helper.

One risk is a name clash with whatever Example defines. A static rotation or counts would collide with an instance method of the same signature in the superclass, and that is a compile error rather than a silent change. The names are specific to this test's vocabulary, so I expect no collision, but the build will confirm it.

Beyond compiling, the suite should behave identically: every test that passes now still passes. A useful sanity check is to break one binding temporarily. If the doll.method_9567 call is removed from pickedDollBindsTheSamePlayer, so that entity().setOwner(null) is left in effect, assertBoundToBob should fail with bob's profile as the expected value and null as the actual value, as the inline assertion did.

@@ -23,6 +23,21 @@
 	 * A field_8448 stack carrying the given custom name.
 	 */
 	static class_1799 tag(String name) { return new class_1799(field_8448).method_7977(class_2561.method_43470(name)); }
+
+	/**
+	 * The ROTATION of the given state, as a plain int.
+	 */
+	static int rotation(class_2680 dollState) { return dollState.method_11654(ROTATION); }
+
+	/**
+	 * The counts of the given stacks, in the order given.
+	 */
+	static List<Integer> counts(class_1799... stacks) { return List.of(stacks).stream().map(stack -> stack.count).toList(); }
+
+	/**
+	 * Asserts that the given entity holds bob's full profile, UUID included.
+	 */
+	void assertBoundToBob(VoodooDollBlockEntity bound) { assertEquals(bob.method_7334(), bound.getOwnerProfile()); }
 
 	@Test
 	void startRegistersAndLogs() {
@@ -45,13 +60,13 @@
 	void placingFacesThePlacerAndBinds() {
 		// Alice's yaw is 0, yet ROTATION is 8, which is 8 × 22.5 = 180 degrees, half a turn from
 		// her yaw.
-		assertEquals(8, state.method_11654(ROTATION));
+		assertEquals(8, rotation(state));
 		// The lower-case "bob" still binds bob's full profile, UUID included.
-		assertEquals(bob.method_7334(), entity().getOwnerProfile());
+		assertBoundToBob(entity());
 		class_1799 profile = new class_1799(doll);
 		profile.method_7948().method_10566("ConnectedPlayer", class_2512.method_10684(new class_2487(), bob.method_7334()));
 		// A full profile compound under ConnectedPlayer binds as well.
-		assertEquals(bob.method_7334(), new Example(profile).entity().getOwnerProfile());
+		assertBoundToBob(new Example(profile).entity());
 		// A blank name is not even kept as an unbound profile.
 		assertNull(new Example(boundTo(" ")).entity().getUnboundProfile());
 	}
@@ -64,11 +79,11 @@
 		use(again);
 		alice.method_31549().field_7477 = true;
 		use(bobTag);
-		assertEquals(bob.method_7334(), entity().getOwnerProfile());
+		assertBoundToBob(entity());
 		// The first Nobody tag is used up and a second tag with the same name is left whole. The
 		// BOB tag is kept because field_7477 was set for alice, and upper-case BOB still binds
 		// bob.
-		assertEquals(List.of(0, 1, 1), List.of(nobody.count, again.count, bobTag.count));
+		assertEquals(List.of(0, 1, 1), counts(nobody, again, bobTag));
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		alice.yaw = 90;
 		use(class_1799.field_8037);
 		// Yaw 90 is 90 / 22.5 = 4 steps, and with the same half turn of 8 that gives 12.
-		assertEquals(12, overworld.states.get(pos).method_11654(ROTATION));
+		assertEquals(12, rotation(overworld.states.get(pos)));
 	}
 
 	@Test
@@ -134,7 +149,7 @@
 		assertEquals(field_21466, use(charge));
 		assertEquals("block.evoodooers.voodoo_doll.no_player", alice.message.getString());
 		// Neither failed use took anything from its stack.
-		assertEquals(List.of(1, 1), List.of(stone.count, charge.count));
+		assertEquals(List.of(1, 1), counts(stone, charge));
 	}
 
 	@Test
@@ -164,15 +179,15 @@
 		class_1799 picked = doll.method_9574(overworld, pos, state);
 		entity().setOwner(null);
 		doll.method_9567(overworld, pos, state, alice, picked);
-		assertEquals(bob.method_7334(), entity().getOwnerProfile());
+		assertBoundToBob(entity());
 	}
 
 	@Test
 	void rotationMirrorAndShape() {
 		class_2680 three = state.method_11657(ROTATION, 3);
 		// A quarter turn of 16 takes 3 to 3 + 4 = 7, and mirroring gives (16 - 3) % 16 = 13.
-		assertEquals(List.of(7, 13), List.of(doll.method_9598(three, class_2470.field_11463).method_11654(ROTATION),
-				doll.method_9569(three, class_2415.field_11301).method_11654(ROTATION)));
+		assertEquals(List.of(7, 13), List.of(rotation(doll.method_9598(three, class_2470.field_11463)),
+				rotation(doll.method_9569(three, class_2415.field_11301))));
 		// 3 × 22.5 = 67.5 degrees.
 		assertEquals(67.5f, doll.getYRotationDegrees(three));
 		// The outline spans 0.25 to 0.75 on x and z and the full block height.
@@ -184,6 +199,6 @@
 		VoodooDollBlockEntity loaded = new VoodooDollBlockEntity(pos, state);
 		// Save NBT read into a fresh entity with no world still yields bob's profile.
 		loaded.method_11014(entity().method_38244());
-		assertEquals(bob.method_7334(), loaded.getOwnerProfile());
+		assertBoundToBob(loaded);
 	}
 }
